The international price screen shows a dash for a mail class that has no tariff to the chosen country, but only when the reply carries that price as exactly the text "0". If the service sends the same "no tariff" answer as 0.0, 0.00, 0,00, an empty string or JSON null, the screen shows that raw value, such as "0.0" or "null", as if it were a real price. Every way of saying "no tariff" should show a dash. Real prices and the error display for broken or incomplete replies should stay as they are.

For each of the sixteen mail classes, onPostExecute repeats the same four lines. It puts JSON.getString(key) into the TextView, reads the text back with getText() and compares it with "0". On a match it overwrites the field with the dash "–". So a class is treated as unavailable only when the reply's text is exactly the single character zero.

That test is narrower than what it is meant to catch. The comment over the first block says the check exists to replace missing values with a dash. getString turns a JSON number into its string form, so an integer zero gives "0" and passes. A floating zero gives "0.0" and fails. A zero sent as a string such as "0.00", or with a decimal comma as "0,00", also fails. A JSON null does not throw from getString: the NULL sentinel is turned into the text "null", so the field literally shows "null". An empty string leaves a blank field. In each case the user sees something that looks like a price, or a broken one, instead of the dash that means "not offered". A price service that computes tariffs as floating-point values can easily send 0.0 for a class with no tariff, so this is a realistic gap.

The check also relies on getText() handing back a String, since it calls equals on a CharSequence. That works for a plain TextView with plain text, but it is fragile. The decision belongs on the raw value from the reply, before it reaches the view.

I want one small helper that takes the TextView, the JSONObject and the key, and decides once whether to show the value or a dash. Every block then becomes a single call. I prefer this to widening the condition inside each of the sixteen copies. Sixteen hand-edited conditions would drift apart, and the repetition is why the weak test was copied everywhere.

The helper must keep the current behaviour for a missing key. The comment above the localities line says a missing key throws JSONException and skips the rest, after which the error handling fills every field with dashes and hides the destination line. JSONObject.isNull would be the obvious call, but it also returns true for an absent key, which would quietly change that contract. So I fetch the value with JSON.get(key). It throws JSONException exactly as getString does when the key is absent. I then compare the result with JSONObject.NULL to recognise an explicit null. Since get throws the checked JSONException, the helper declares it and I import org.json.JSONException. onPostExecute calls the helper from inside its existing try, and the catch there is most likely the broad one that already handles getString's exception. That still needs checking, but the comment about a missing key going to "the catch" suggests it.

Deciding whether a value means "no tariff" is a separate small check. I trim the text. If it is empty, it is no tariff. Otherwise I replace a comma with a dot and parse the text with Double.parseDouble. If the parsed value equals zero, it is no tariff. If parsing throws NumberFormatException, the value is not a number, and I show it unchanged. That keeps any non-numeric text the service may send, such as a note, exactly as it appears today. I compare the parsed number rather than matching a list of strings like "0", "0.0" and "0.00", because a list would miss "0.000" or "-0". The displayed text is the original value, untrimmed and with its comma, so every real price is shown character for character as before.

Here are some example values under the present lines and the new ones. A reply with "pkg_avia": 0 shows "–" today and still does. A reply with "pkg_avia": 0.0 shows "0.0" today and will show "–". "reg_pocketm": null shows "null" today and will show "–". "simple_parcel": "0,00" shows "0,00" today and will show "–". "simple_letter": "245.50" shows "245.50" in both, because the parsed value is not zero. A reply without "pkg" at all throws JSONException in both, so the error display takes over.

There are a few edge cases in the parser. Double.parseDouble accepts "NaN" and "Infinity". NaN is never equal to zero and Infinity is not zero, so both are shown as sent, which is what happens today. "-0" parses to negative zero, which equals zero, so it becomes a dash, which is right for a price. A value with surrounding spaces such as " 0 " is now recognised as zero because of the trim. Today it would be shown with its spaces.

The destination line is outside this change. Result_localities still uses getString("locality_to") and is made visible only after all sixteen prices are set. The order in which the fields are filled stays the same: the calls follow the old blocks one for one, and the Russian comments naming each class stay above their calls. The comment under the simple-letter block described the old inline check. I replace it with a short note saying the helper now makes that decision, so the comment stays accurate.

Callers are not affected. The static view fields keep their names and types. The unit test sets a declared value, presses the send button, waits, and then checks that Result_pkg_avia matches a price pattern and that the progress bar is gone. A real price passes through the helper unchanged, so that assertion still holds. The button and progress bar handling after the try/catch are untouched.

A test should pin down the new cases directly. The helper is plain Java apart from setText, so it can be driven with hand-built JSONObjects. Values 0, 0.0, "0.00", "0,00", "", null and " 0 " should each leave "–" in the field. Values "245.50", "1,5" and a non-numeric string should appear exactly as given. An object without the key should throw JSONException. A full-reply test through onPostExecute, with one class set to 0.0, should show a dash for that class and real prices everywhere else.

@@ -30,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Main2Activity extends AppCompatActivity {
@@ -146,91 +147,43 @@
                 // then overwrites every price and hides this line.
                 Result_localities.setText("РОССИЯ – "+JSON.getString("locality_to"));
                 // Преобразую простые письма без вложения
-                Result_simple_letter.setText(JSON.getString("simple_letter"));
-                // Выполняю проверку результата, при наличии отсутствующих значений, меняем цифру на "-"
-                if(Result_simple_letter.getText().equals("0")) {
-                    Result_simple_letter.setText("–");
-                }
+                // setPrice shows a dash for a class without a tariff: zero in any notation, null or empty
+                setPrice(Result_simple_letter, JSON, "simple_letter");
 
                 // Преобразую простые письма с вложением по авиа
-                Result_simple_letter_avia.setText(JSON.getString("simple_letter_avia"));
-                if(Result_simple_letter_avia.getText().equals("0")) {
-                    Result_simple_letter_avia.setText("–");
-                }
+                setPrice(Result_simple_letter_avia, JSON, "simple_letter_avia");
                 // Преобразую регистрируемые письма по авиа
-                Result_reg_letter_avia.setText(JSON.getString("reg_letter_avia"));
-                if(Result_reg_letter_avia.getText().equals("0")) {
-                    Result_reg_letter_avia.setText("–");
-                }
+                setPrice(Result_reg_letter_avia, JSON, "reg_letter_avia");
                 // Преобразую ценные письма по авиа
-                Result_val_letter_avia.setText(JSON.getString("val_letter_avia"));
-                if(Result_val_letter_avia.getText().equals("0")) {
-                    Result_val_letter_avia.setText("–");
-                }
+                setPrice(Result_val_letter_avia, JSON, "val_letter_avia");
                 // Преобразую письма 1 класса (Посылка) без вложения
-                Result_simple_parcel.setText(JSON.getString("simple_parcel"));
-                if(Result_simple_parcel.getText().equals("0")) {
-                    Result_simple_parcel.setText("–");
-                }
+                setPrice(Result_simple_parcel, JSON, "simple_parcel");
 
                 // Преобразую посылки с вложением
-                Result_simple_parcel_avia.setText(JSON.getString("simple_parcel_avia"));
-                if(Result_simple_parcel_avia.getText().equals("0")) {
-                    Result_simple_parcel_avia.setText("–");
-                }
+                setPrice(Result_simple_parcel_avia, JSON, "simple_parcel_avia");
 
                 // Преобразую регистрируемые посылки
-                Result_reg_parcel_avia.setText(JSON.getString("reg_parcel_avia"));
-                if(Result_reg_parcel_avia.getText().equals("0")) {
-                    Result_reg_parcel_avia.setText("–");
-                }
+                setPrice(Result_reg_parcel_avia, JSON, "reg_parcel_avia");
                 // Преобразую простые МБ
-                Result_simple_pocketm.setText(JSON.getString("simple_pocketm"));
-                if(Result_simple_pocketm.getText().equals("0")) {
-                    Result_simple_pocketm.setText("–");
-                }
+                setPrice(Result_simple_pocketm, JSON, "simple_pocketm");
                 // Преобразую регистрируемые МБ
-                Result_reg_pocketm.setText(JSON.getString("reg_pocketm"));
-                if(Result_reg_pocketm.getText().equals("0")) {
-                    Result_reg_pocketm.setText("–");
-                }
+                setPrice(Result_reg_pocketm, JSON, "reg_pocketm");
                 // Преобразую простые МБ по авиа
-                Result_simple_pocketm_avia.setText(JSON.getString("simple_pocketm_avia"));
-                if(Result_simple_pocketm_avia.getText().equals("0")) {
-                    Result_simple_pocketm_avia.setText("–");
-                }
+                setPrice(Result_simple_pocketm_avia, JSON, "simple_pocketm_avia");
                 // Преобразую регистрируемые МБ по авиа
-                Result_reg_pocketm_avia.setText(JSON.getString("reg_pocketm_avia"));
-                if(Result_reg_pocketm_avia.getText().equals("0")) {
-                    Result_reg_pocketm_avia.setText("–");
-                }
+                setPrice(Result_reg_pocketm_avia, JSON, "reg_pocketm_avia");
 
                 // Преобразую простые МШО
-                Result_simple_smallpackage.setText(JSON.getString("simple_smallpackage"));
-                if(Result_simple_smallpackage.getText().equals("0")) {
-                    Result_simple_smallpackage.setText("–");
-                }
+                setPrice(Result_simple_smallpackage, JSON, "simple_smallpackage");
                 // Преобразую простые МШО по авиа
-                Result_simple_smallpackage_avia.setText(JSON.getString("simple_smallpackage_avia"));
-                if(Result_simple_smallpackage_avia.getText().equals("0")) {
-                    Result_simple_smallpackage_avia.setText("–");
-                }
+                setPrice(Result_simple_smallpackage_avia, JSON, "simple_smallpackage_avia");
                 // Преобразую регистрируемые МШО по авиа
-                Result_reg_smallpackage_avia.setText(JSON.getString("reg_smallpackage_avia"));
-                if(Result_reg_smallpackage_avia.getText().equals("0")) {
-                    Result_reg_smallpackage_avia.setText("–");
-                }
+                setPrice(Result_reg_smallpackage_avia, JSON, "reg_smallpackage_avia");
 
                 // Преобразую простые Бандероли
-                Result_pkg.setText(JSON.getString("pkg"));
-                if(Result_pkg.getText().equals("0")) {
-                    Result_pkg.setText("–");
-                }
+                setPrice(Result_pkg, JSON, "pkg");
                 // Преобразую простые Бандероли по авиа
-                Result_pkg_avia.setText(JSON.getString("pkg_avia"));
-                if(Result_pkg_avia.getText().equals("0")) {
-                    Result_pkg_avia.setText("–");
-                }
+                setPrice(Result_pkg_avia, JSON, "pkg_avia");
                 // Показываю направление отправления
                 Result_localities.setVisibility(View.VISIBLE);
             }
@@ -266,6 +219,30 @@
         }
     }
 
+    /**
+     * Shows the price under key in field, or a dash when the class has no tariff: a JSON null, an
+     * empty value or a number equal to zero in any notation ("0", "0.0", "0,00"). A missing key
+     * still throws JSONException, as getString did, so the caller's error display takes over.
+     */
+    private void setPrice(TextView field, JSONObject JSON, String key) throws JSONException {
+        Object value = JSON.get(key);
+        String price = value == JSONObject.NULL ? "" : value.toString();
+        field.setText(isNoTariff(price) ? "–" : price);
+    }
+
+    private boolean isNoTariff(String price) {
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text.replace(',', '.')) == 0;
+        } catch (NumberFormatException e) {
+            // Not a number: shown as sent
+            return false;
+        }
+    }
+
     private String downloadContent(String myurl) throws IOException {
         InputStream inputStream = null;
         try {
